The test chat server can only behave well. Every service replies at once with success, so no test can show what the chat does when a picture upload is refused, when the history is slow to arrive, or when the app tries again afterwards. Let a test make a single service return an HTTP error, or keep its requests waiting until the test lets them through, while the other services go on as usual. A test should also be able to wait for a given number of requests to a service. Tests that ask for none of this must see no difference.

The handler records each request in seen, looks up the prepared answer for the service name and writes it straight back with status 200. If no answer is prepared, it sends an empty success body, also with status 200. The only thing a test can vary is the JSON text. That covers a server that works and one that reports a problem inside its JSON, but not a server that is broken or slow, and those are the conditions under which a chat screen is most likely to misbehave.

Take uploadPicMsg. Today a test can give it any JSON through answer, and the app always receives that text with status 200. There is no call that makes the same request come back as 500. With the new lines, a test calls fail with uploadPicMsg and 500. The request is still recorded in seen, and the app then receives status 500 with no body. When the test later calls answer for uploadPicMsg, the failure is lifted and the next request gets the new JSON with 200 again.

I let answer lift the failure instead of adding a separate call for recovery. Preparing a good answer for a service that goes on failing would be a puzzling result, and the latest instruction winning is the simplest rule to remember. Inside answer the JSON is stored before the failure is removed. A request that arrives between the two steps therefore either still fails or gets the new answer, never the old one.

The error reply has no body. I could send the prepared JSON along with the bad status, but then a test could pass because the app read the JSON and ignored the status, which is the mistake such a test should catch. Passing -1 as the length tells the HTTP server that no body follows, and closing the exchange after that is harmless.

Slowness needs more thought. The obvious way is to sleep or block inside the handler. With the default executor, though, HttpServer runs handlers on its own dispatch thread, so a blocked handler for getHistoryMsg would also stop every other service. Holding one service has to leave the others running, so blocking would need a thread pool. A pool would also let requests be handled in parallel in every existing test, and the order in seen could shift for reasons unrelated to the test.

So I keep the exchange instead of the thread. When a service is on hold, the handler records the request, puts the exchange in that service's waiting list and returns. The dispatch thread is free at once. The connection stays open from the app's side because nothing has been written to it yet. Releasing the service writes the replies later, from the thread that asked for it.

A fixed delay per service would be smaller still, but it makes tests depend on timing. A test of a loading state wants to look at the screen while the request is certainly unanswered, then let it through and look again. A hold and a release give it those two moments exactly. A delay gives it a guess that is either too short on a busy machine or wasteful on a fast one.

For example, suppose a test holds getHistoryMsg and opens a chat. Today the reply goes out as soon as the request is read, so the screen before it arrives can only be seen by luck. With the new lines, seen holds the getHistoryMsg entry, no byte of the reply is written, and uploadPicMsg still answers as usual. After release, the waiting request gets whatever is prepared for getHistoryMsg at that moment, and later requests are answered at once.

Choosing the reply at release time matters. Both paths go through one reply method, which reads the failure and the answer when it runs. A test can therefore hold a service, make it fail and then release it, which yields a late error without any further option. It can equally decide the JSON after seeing the request arrive.

There is a race between a request arriving and a release. The handler adds to seen before it looks at the hold, so a test may notice the request and release the service before the exchange is in the list. The lookup and the add happen under one lock on held, and release removes the whole list under the same lock. Either the exchange is in the list that release takes, or the handler finds no hold and replies directly. No request can be left behind.

A held request may also outlive the app's patience. If the app has closed its side, writing the reply can throw an IOException, and letting that out of the loop would leave the remaining requests unanswered. I catch it for each exchange, close that one and go on. Releasing a service that is not on hold, on the other hand, throws IllegalStateException, because it most likely means a misspelt service name, and a silent return would hide that. Holding a service twice is harmless, as the second call keeps the list already there.

A test that leaves a service on hold must still end cleanly. Stopping the server with a delay of zero closes its connections, so the waiting requests are cut, and I clear the held map right after. I do this after the server stops and not before, since clearing first would let a request that arrives in between be answered when the test never released it.

Tests of retries need one more thing. sent returns the first request to a service, so after a failure it cannot tell a second attempt from the first. Its result has to stay as it is, because tests compare it with null. I add a count beside it that uses the same name prefix, and a wait built on waitUntil that fails with the recorded requests in its message if the count is not reached. It asks for at least the given number, because an extra request is something a test can check separately with the count.

A test should pin down that a failing uploadPicMsg sends its status and recovers after answer, that a held service keeps its request while another one replies, and that a release delivers the answer set during the hold. Whether the chat shows a message or retries in these cases is for the chat's own tests, and I still have to check what it does today. For tests that use none of this, both new maps stay empty, so each request falls through to the same status, content type and body as now.

@@ -48,13 +48,16 @@
  * name (last path part) and records what it was sent; a socket speaks the least XMPP the chat's
  * connection needs (PLAIN auth, bind, then the chat's own auth answer) and records what the app
  * writes. The app's configuration (wirelessAPI, as the app's config parse hands it on) points at
- * both.
+ * both. A service answers at once and with success unless a test sets it to fail or to wait.
  */
 public class ChatPeer {
 
     public final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
     public final StringBuffer xmppIn = new StringBuffer();
     private final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<String, Integer> failures = Collections.synchronizedMap(new HashMap<String, Integer>());
+    // the services on hold, each with its requests still waiting; guarded by itself
+    private final Map<String, List<HttpExchange>> held = new HashMap<String, List<HttpExchange>>();
     private HttpServer http;
     private ServerSocket xmpp;
     private volatile Socket client;
@@ -75,13 +78,14 @@
                     // a multipart upload: kept as it came
                 }
                 seen.add(name + " " + text);
-                String answer = answers.get(name);
-                byte[] bytes = (answer == null ? "{\"errorCode\":0,\"body\":{}}" : answer).getBytes("UTF-8");
-                exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, bytes.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(bytes);
-                out.close();
+                synchronized (held) {
+                    List<HttpExchange> waiting = held.get(name);
+                    if (waiting != null) {
+                        waiting.add(exchange);
+                        return;
+                    }
+                }
+                reply(name, exchange);
             }
         });
         http.start();
@@ -117,19 +121,100 @@
         FNApplication.getInstance().getAccountInfo().updateToken("tk42");
     }
 
+    /** Sets the service's answer; a service set to fail works again from here on. */
     public void answer(String service, String json) {
         answers.put(service, json);
+        failures.remove(service);
+    }
+
+    /** Makes the service reply with the HTTP error status and no body, until its next answer is set. */
+    public void fail(String service, int status) {
+        failures.put(service, status);
+    }
+
+    /** Keeps the service's requests waiting (they are still recorded) until it is released. */
+    public void hold(String service) {
+        synchronized (held) {
+            if (!held.containsKey(service)) {
+                held.put(service, new ArrayList<HttpExchange>());
+            }
+        }
+    }
+
+    /** Replies to the held requests in the order they came, as the service is set now, and ends the hold. */
+    public void release(String service) {
+        List<HttpExchange> waiting;
+        synchronized (held) {
+            waiting = held.remove(service);
+        }
+        if (waiting == null) {
+            throw new IllegalStateException("not on hold: " + service);
+        }
+        for (HttpExchange exchange : waiting) {
+            try {
+                reply(service, exchange);
+            } catch (IOException e) {
+                // the app gave up on this request; the others still get their reply
+                exchange.close();
+            }
+        }
+    }
+
+    private void reply(String name, HttpExchange exchange) throws IOException {
+        Integer status = failures.get(name);
+        if (status != null) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        String answer = answers.get(name);
+        byte[] bytes = (answer == null ? "{\"errorCode\":0,\"body\":{}}" : answer).getBytes("UTF-8");
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(200, bytes.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(bytes);
+        out.close();
     }
 
     public void stop() throws IOException {
         // the app's pause closes the chat connection the way it does between screens
         MoumouManager.getInstance().resetLogin();
         http.stop(0);
+        // requests still on hold were cut with the server
+        synchronized (held) {
+            held.clear();
+        }
         xmpp.close();
         if (client != null) {
             client.close();
         }
         FNConstants.ApiConfig.getNetConfig().wirelessAPI = null;
+    }
+
+    /** How many requests were sent to the service so far, held and failed ones included. */
+    public int timesSent(String service) {
+        int times = 0;
+        synchronized (seen) {
+            for (String s : seen) {
+                if (s.startsWith(service + " ")) {
+                    times++;
+                }
+            }
+        }
+        return times;
+    }
+
+    /** Waits until the service was sent at least so many requests. */
+    public void awaitSent(final String service, final int times) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return timesSent(service) >= times;
+            }
+        });
+        if (timesSent(service) < times) {
+            throw new AssertionError(service + " was not sent " + times + " requests: " + seen);
+        }
     }
 
     /** The first request sent to the service (its decoded body), or null. */
